The replies popup trusts whatever response arrives last. If someone opens another comment's replies, or pulls to refresh, while an older request is still running, rows and counts from both get mixed. A failed first page is skipped by the next scroll, and after a delete paging resumes from the wrong page. Sending a reply also empties the list even if the send fails.

Only the newest load should reach the popup, and paging should continue from what is shown. On refresh or publish, current replies should stay visible until fresh ones arrive, with the refresh spinner running until that load ends.

The replies popup is driven by shared static state. `dataList` holds the rows, `total` the count, `page` the position, and `jsonArray` carries the records from the OkHttp callback to handler case 1. Nothing in that chain records which request a result belongs to. The callback writes `total` and `jsonArray` on its worker thread and sends a bare code, and case 1 appends whatever `jsonArray` holds at that moment to whatever `dataList` is at that moment.

That goes wrong as soon as two loads overlap. Take comment A with 45 replies on a slow connection: the user taps its link, closes the popup and opens comment B, which has 3. The click clears `dataList` and asks for B. If B answers first, its 3 rows go in and the header reads 3; then A's answer appends 20 more rows and the header reads 45. If both callbacks finish before the main thread handles either message, the second `jsonArray` is parsed twice. A late zero total is worse, because case 7 dismisses `allPopupWindow`, which by then is B's popup.

Refreshing has the same flaw inside one popup. The listener clears the rows and asks for page 1 while a page 2 request may still be running, or while the one second `Timer` from a bottom scroll is still counting. Page 2 can land before page 1, or the timer can fire after a different comment has been opened and advance that comment's `page`.

The second group of problems comes from what `page` means. Today it is the page last asked for, so it must be wound back whenever a request fails. Case 8 does this only above 1. Suppose 45 replies are known and a pull to refresh fails: `dataList` is empty, `page` is 1, case 8 leaves it at 1 and turns `loadMore` on. The next bottom scroll sees 0 < 45 and asks for page 2, so the first page never appears.

Case 5 has a related slip. After a successful delete it clears the rows and asks for page 1, but it never resets `page`. With three pages loaded, `page` stays 3, the reload brings back the first page, and the next scroll asks for page 4. Case 3 does set `page` to 1, which suggests the omission in case 5 is an oversight.

I want to give each load an identity and let the handler decide. Every call to `getSecondaryCommentList` builds a small `ReplyLoad` holding a sequence number, its page and its result, and every code sent for it carries that object in `message.obj`. Asking for page 1 takes a new number from `loadSeq`; a later page keeps the current one. The handler drops any load whose number is no longer current before a case runs, and only then do the static fields get written, on the main thread.

I considered comparing comment ids instead, since `posID` and `id` are already there. That does not separate two loads for the same comment, which is exactly the refresh case. It would also be risky for the activity, which calls `getSecondaryCommentList(postId, id2, 1)` itself: I don't want to assume `id2` always equals the static `id`. With a sequence number that call simply becomes the newest load and its result is shown as before. Cancelling the OkHttp call is another option, but a message already queued on the handler would still get through, so the check would be needed anyway.

For paging, I redefine `page` as the last page actually shown, with 0 meaning none. Only case 1 moves it forward, so the next page is always `page + 1` and nothing has to be rolled back. The scroll test becomes `page == 0 || dataList.size() < total`, because with no page shown `total` is 0 as well and the size comparison alone would wrongly report the end. A freshly opened popup whose first page fails keeps `page` at 0, and the next bottom scroll asks for page 1. With 40 of 45 rows shown and page 3 failing, `page` stays 2 and page 3 is asked for again.

Once page 1 is identifiable, it can replace the rows instead of being appended to a list someone cleared beforehand. That lets refresh and publish leave the current rows alone. The send button currently empties `dataList` before `getLocation` has even started, so a failure anywhere later leaves a blank popup. Without that clear, a failed send costs nothing on screen. The activity probably reloads through its own call after publishing, and the replacement rule keeps that from showing rows twice. The `page = 1` in case 6 has to go too, since the rows behind it now stay.

Two places still clear straight away. Opening a popup must not show another comment's replies, and a deleted reply should vanish at once even if the reload fails. Both use `clearReplies`, which also sets `page` and `total` to 0, and that is what corrects the paging after a delete.

The end of a load also becomes a single event. `finishReplyLoad` turns `loadMore` back on, sets the footer to state 2 and stops the spinner, for every code a current load can end with. That includes code 273, which today leaves `loadMore` off after a list request. The spinner no longer stops on a fixed 1000 ms delay. The views are null until a popup has been opened, and the activity may load before that, so the method checks for it.

Tying the spinner to the response means every load must end in a message. One path does not: `response.body().string()` sits outside the try, so a connection that breaks off while the body is read throws without sending anything. I move the read inside and catch `IOException` together with `JSONException`, which leads to case 8. `loadMore` also goes off inside `getSecondaryCommentList` itself, so a scroll cannot start a page while a reload is running.

For the delayed scroll load I replace `Timer` with `handler.postDelayed`. It keeps the one second wait but runs on the main thread already, so remembering the sequence number and comparing it when the delay ends is enough; if a newer load has started, that load will release paging when it finishes. `jsonArray` stays public and is still filled, now in case 1. Its type and name don't change. `page` is package-private and changes meaning, so it is worth checking that no neighbouring class reads it.

Tests should hold responses back and release them out of order. A's rows arriving after B has opened must leave B's rows, count and popup untouched. A page 2 answer arriving after a refresh must be ignored. A failed first page must be followed by a request for page 1, a delete from page 3 by a scroll request for page 2, and a failed publish must leave the row count unchanged. A body that breaks off must stop the spinner and allow another load.

@@ -2,9 +2,11 @@
  * Shows the top-level comments of a post in a RecyclerView and, from each row, starts the reply,
  * delete and "see all replies" flows. The replies popup keeps its state in static fields (posID,
  * id, dataList, page, total, loadMore). These fields are shared with the static network methods
- * and the static handler. Every request goes through OkHttp's enqueue, and its callback stores
- * results in static fields and sends a message code to the handler, which updates views on the
- * main thread. Publishing a reply takes two steps: getLocation fetches ip and location, then
+ * and the static handler. Every request goes through OkHttp's enqueue, and its callback sends a
+ * message code to the handler, which updates views on the main thread. A reply page travels inside
+ * its message as a ReplyLoad and is stored only if no newer load has started; the other callbacks
+ * store their results in static fields before sending the code.
+ * Publishing a reply takes two steps: getLocation fetches ip and location, then
  * handler case 6 passes the pending reply to PostListDetail.publishSecondComment.
  */
 package hdu.com.rmsearch.adapter;
@@ -46,8 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -82,7 +83,7 @@
     public static String fcommentUserId = "";
 
     /**
-     * Reply count from the last successful list response; the scroll listener compares
+     * Reply count from the last reply page shown, 0 while none is; the scroll listener compares
      * dataList.size() with it to decide whether another page exists.
      */
     private static int total;
@@ -92,13 +93,12 @@
      */
     public static List<Map<String, Object>> mDataList;
     /**
-     * Reply rows for the popup. One list is shared by every popup ever opened, handed to each new
-     * secondary adapter and cleared before each fresh page-1 load.
+     * Reply rows for the popup. One list is shared by every popup ever opened and handed to each
+     * new secondary adapter. An arriving page 1 replaces its rows, later pages are appended.
      */
     public static List<Map<String, Object>> dataList = new ArrayList<>();
     /**
-     * Hands the records array from the OkHttp callback thread to handler case 1, which parses it
-     * on the main thread.
+     * Records of the reply page shown last, set and parsed by handler case 1 on the main thread.
      */
     public static JSONArray jsonArray;
     /**
@@ -115,15 +115,25 @@
      */
     static LoadMoreWrapper mLoadMoreWrapper;
     /**
-     * Text shown by handler cases 4 and 8, written by callbacks just before they send those codes.
+     * Text shown by handler case 4, written by callbacks just before they send that code.
      */
     private static String msg = "";
     private int screenHeight;
     /**
-     * Current reply page: set to 1 on each fresh load, increased by one on each bottom scroll, and
-     * stepped back by case 8.
-     */
-    static int page = 1;
+     * Last reply page shown in the popup, 0 while none is. Only handler case 1 moves it forward,
+     * so the next page to ask for is always page + 1, also after a failed request.
+     */
+    static int page = 0;
+    /**
+     * Number of the newest reply load. Each request for page 1 takes a new number and later pages
+     * keep it, so a response with an older number belongs to a popup or refresh that is over.
+     */
+    private static final AtomicInteger loadSeq = new AtomicInteger();
+    /**
+     * Pull-to-refresh view of the newest popup, null until one has been opened. Its spinner is
+     * stopped when the newest load ends.
+     */
+    private static SwipeRefreshLayout replyRefreshLayout;
     /**
      * Reply-count header of the most recently opened popup, static so handler case 1 can rewrite
      * it with total.
@@ -286,12 +296,11 @@
             View view1 = LayoutInflater.from(mContext).inflate(R.layout.post_detail, null);
             popupWindow.showBottom(view1, 0.5f);
         });
-        // Resets the shared reply state before opening. The list is cleared, page is set to 1, and
-        // this comment's ids are stored so refresh, scroll loads and publish reloads all query
-        // this comment.
+        // Resets the shared reply state before opening, so no row of another comment is shown, and
+        // stores this comment's ids so refresh, scroll loads and publish reloads all query this
+        // comment.
         recyclerViewHolder.more.setOnClickListener(view -> {
-            dataList.clear();
-            page = 1;
+            clearReplies();
             posID = mDataList.get(position).get("postId").toString();
             id = mDataList.get(position).get("fcommentId").toString();
             userName = mDataList.get(position).get("fcommentUsername").toString();
@@ -329,53 +338,36 @@
             recyclerView.setAdapter(mLoadMoreWrapper);
             swipe_refresh_layout.setOnClickListener(view11 -> SoftKeyboardUtil.hideSoftKeyboard(mContext));
             swipe_refresh_layout.setColorSchemeColors(Color.parseColor("#4DB6AC"));
-            // Pull-to-refresh reloads page 1 from scratch. The spinner is turned off after 1000 ms
-            // whether or not the response has arrived.
-            swipe_refresh_layout.setOnRefreshListener(() -> {
-                page = 1;
-                dataList.clear();
-                getSecondaryCommentList(posID, id, page);
-                mLoadMoreWrapper.setLoadStateNotify(2);
-                swipe_refresh_layout.postDelayed(() -> {
-                    if (swipe_refresh_layout != null && swipe_refresh_layout.isRefreshing()) {
-                        swipe_refresh_layout.setRefreshing(false);
-                    }
-                }, 1000);
-            });
+            replyRefreshLayout = swipe_refresh_layout;
+            // Pull-to-refresh asks for page 1 again. The rows on screen stay until it arrives, and
+            // finishReplyLoad stops the spinner when the load ends, well or badly.
+            swipe_refresh_layout.setOnRefreshListener(() -> getSecondaryCommentList(posID, id, 1));
             sv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 // True only when fully scrolled. For example, with a child 3000 px tall in a 2000
                 // px viewport, it fires at scrollY 1000.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // loadMore stays false until handler case 1 sets it back after a page arrives,
-                    // or case 8 after a failed request, so repeated scroll events at the bottom
-                    // send only one request. Case 3 leaves it false.
+                    // loadMore stays false until finishReplyLoad sets it back at the end of the
+                    // newest load, so repeated scroll events at the bottom send only one request.
                     if (loadMore) {
                         loadMore = false;
                         mLoadMoreWrapper.setLoadStateNotify(1);
-                        // Another page exists only while fewer rows are loaded than total. For
-                        // example, with 20 per page and total 45, after two pages size is 40, so
-                        // page 3 is requested.
-                        if (dataList.size() < total) {
-                            // A one-shot Timer waits 1000 ms on its own thread and cancels itself.
-                            // It then moves to the UI thread, because page, the request and the
-                            // wrapper notification must not run on the Timer thread.
-                            final Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    timer.cancel();
-
-                                    mContext.runOnUiThread(() -> {
-                                        page = page + 1;
-                                        System.out.println("222222page======" + page);
-                                        getSecondaryCommentList(posID, id, page);
-                                        mLoadMoreWrapper.setLoadStateNotify(2);
-                                    });
+                        // Another page exists while no page is shown yet or fewer rows are loaded
+                        // than total. For example, with 20 per page and total 45, after two pages
+                        // size is 40, so page 3 is requested.
+                        if (page == 0 || dataList.size() < total) {
+                            // The request waits 1000 ms on the main thread. If a refresh, a reload
+                            // or another popup has started a newer load by then, it is not sent,
+                            // and the end of that newer load turns loadMore back on.
+                            final int seq = loadSeq.get();
+                            handler.postDelayed(() -> {
+                                if (seq == loadSeq.get()) {
+                                    System.out.println("222222page======" + (page + 1));
+                                    getSecondaryCommentList(posID, id, page + 1);
                                 }
                             }, 1000);
                         } else {
                             // No request is sent here and loadMore stays false, so further bottom
-                            // scrolls do nothing until case 1 or case 8 turns it back on.
+                            // scrolls do nothing until a refresh or reload has ended.
                             mLoadMoreWrapper.setLoadStateNotify(3);
                         }
                     }
@@ -414,10 +406,8 @@
                             ToastUtils.showShortToastCenter(mContext, "评论内容不能为空");
                         } else {
                             mType = "2";
-                            // The reply list is emptied before publishing, and handler case 3
-                            // reloads page 1 once the publish succeeds.
-                            dataList.clear();
-                            mLoadMoreWrapper.notifyDataSetChanged();
+                            // The replies stay on screen while publishing. A failure leaves them
+                            // as they are, and a reloaded page 1 replaces them.
                             getLocation();
                             dialog.dismiss();
                         }
@@ -439,19 +429,35 @@
 
 
     /**
-     * Every network callback in this class runs on an OkHttp worker thread and only sets static
-     * fields before sending a code here, so views are touched only in these cases. Codes: 1 a
-     * reply page is in jsonArray, 2 server code 273, 3 a reply was published, 4 any other server
-     * code with msg, 5 a reply was deleted, 6 ip and location are ready, 7 the reply total was
-     * zero, 8 a reply page failed.
+     * Every network callback in this class runs on an OkHttp worker thread and leaves all view
+     * work to this handler. Codes: 1 a reply page arrived, 2 server code 273, 3 a reply was
+     * published, 4 any other server code with msg, 5 a reply was deleted, 6 ip and location are
+     * ready, 7 the reply total was zero, 8 a reply page failed. Codes sent for a reply page carry
+     * its ReplyLoad in message.obj.
      */
     public static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            ReplyLoad replyLoad = message.obj instanceof ReplyLoad ? (ReplyLoad) message.obj : null;
+            if (replyLoad != null) {
+                // A newer page 1 has been asked for since, so this result belongs to a popup or
+                // refresh that is over. It must not touch the rows, the count or the popup.
+                if (replyLoad.seq != loadSeq.get()) {
+                    return;
+                }
+                finishReplyLoad();
+            }
             switch (message.what) {
                 //获取二级评论列表
                 case 1:
+                    // Page 1 replaces the rows on screen, later pages are appended to them.
+                    if (replyLoad.page == 1) {
+                        dataList.clear();
+                    }
+                    page = replyLoad.page;
+                    total = replyLoad.total;
+                    jsonArray = replyLoad.records;
                     // Each record becomes a map appended to dataList. getString on mcommentId or
                     // postId throws when the key is missing, and the catch still adds the partly
                     // filled map.
@@ -484,7 +490,6 @@
                     System.out.println("size=====" + total);
                     tv_second_count.setText("回复 " + total);
                     mLoadMoreWrapper.notifyDataSetChanged();
-                    loadMore = true;
                     break;
                 case 2:
                     // Dismisses the activity's loading dialog, then shows a fixed toast.
@@ -492,17 +497,11 @@
                     ToastUtils.showShortToastCenter(mContext, "帖子不存在！");
                     break;
                 case 3:
-                    page = 1;
-                    // The old size is taken before clearing, so notifyItemRangeRemoved reports
-                    // exactly the rows that were dropped. Then both the replies and the activity's
-                    // top-level list reload page 1.
-                    int size = dataList.size();
-                    dataList.clear();
-                    mLoadMoreWrapper.notifyItemRangeRemoved(0, size);
+                    // Both the replies and the activity's top-level list reload page 1. The
+                    // replies on screen stay until their page 1 arrives and replaces them.
                     mContext.clean();
                     getSecondaryCommentList(posID, id, 1);
                     mContext.getCommentList(1);
-                    loadMore = false;
                     mContext.load.dismiss();
                     break;
                 case 4:
@@ -511,13 +510,13 @@
                     mContext.load.dismiss();
                     ToastUtils.showShortToastCenter(mContext, msg);
                     break;
-                // This is the same rebuild after a delete. mContext.clean() empties mDataList and
-                // tells its wrapper before the activity reloads page 1.
+                // After a delete the rows are cleared at once, so the deleted reply is gone even if
+                // the reload fails. mContext.clean() empties mDataList and tells its wrapper before
+                // the activity reloads page 1.
                 case 5:
                     ToastUtils.showShortToastCenter(mContext, "删除成功！");
-                    size = dataList.size();
-                    dataList.clear();
-                    mLoadMoreWrapper.notifyItemRangeRemoved(0, size);
+                    clearReplies();
+                    mLoadMoreWrapper.notifyDataSetChanged();
                     getSecondaryCommentList(posID, id, 1);
                     mContext.clean();
                     mContext.getCommentList(1);
@@ -525,9 +524,8 @@
                     break;
                 case 6:
                     // Sends the pending reply with the static content, id, ip, location and mType
-                    // set earlier. page returns to 1 for the reload that follows.
+                    // set earlier. page is left alone, because the rows it counts stay on screen.
                     System.out.println("ad_id=====" + id);
-                    page = 1;
                     mContext.publishSecondComment(content, id, ip, location, mType);
                     break;
                 case 7:
@@ -536,24 +534,70 @@
                     mContext.handler.sendEmptyMessage(10);
                     allPopupWindow.dismiss();
                     break;
-                // A failed reply page is asked for again on the next scroll.
                 case 8:
-                    // Undoes the scroll's page increment, so the next bottom scroll asks for the
-                    // same page again; page 1 stays at 1.
-                    if (page > 1) page--;
-                    loadMore = true;
-                    ToastUtils.showShortToastCenter(mContext, msg);
+                    // page still names the last page shown, so the next bottom scroll asks for the
+                    // one after it, which is page 1 when nothing has been shown yet.
+                    ToastUtils.showShortToastCenter(mContext, replyLoad.message);
                     break;
             }
         }
     };
+
+    /**
+     * One request for a reply page together with its result. The OkHttp callback fills it in and
+     * sends it to the handler, which is the only place that copies it into the static fields.
+     */
+    private static class ReplyLoad {
+        final int seq;
+        final int page;
+        int total;
+        JSONArray records;
+        /**
+         * Text shown by handler case 8.
+         */
+        String message = "";
+
+        ReplyLoad(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
+
+        void send(int what) {
+            handler.obtainMessage(what, this).sendToTarget();
+        }
+    }
+
+    /**
+     * Forgets the replies shown so far, so that the next page to ask for is page 1. The caller
+     * notifies the wrapper if the popup is on screen.
+     */
+    private static void clearReplies() {
+        dataList.clear();
+        page = 0;
+        total = 0;
+    }
+
+    /**
+     * Ends the newest reply load whatever its outcome: scrolling may ask for pages again, and the
+     * loading footer and the refresh spinner stop. The views exist only once a popup was opened.
+     */
+    private static void finishReplyLoad() {
+        loadMore = true;
+        if (replyRefreshLayout != null) {
+            mLoadMoreWrapper.setLoadStateNotify(2);
+            replyRefreshLayout.setRefreshing(false);
+        }
+    }
 
     /**
      * Posts postId, connectFcommentId, page and size to the reply list endpoint, with page as a
      * number and size as the string "20". It is static so handler cases 3 and 5 can reload with
-     * it.
+     * it. Asking for page 1 supersedes every reply load still running.
      */
     public static void getSecondaryCommentList(String postId, String connectFcommentId, int page) {
+        final ReplyLoad load = new ReplyLoad(page == 1 ? loadSeq.incrementAndGet() : loadSeq.get(), page);
+        // No scroll may ask for a further page until this load has ended.
+        loadMore = false;
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         JSONObject json = new JSONObject();
         try {
@@ -574,49 +618,48 @@
         new HTTPSUtils(mContext).getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Message 8 shows the failure and turns loadMore back on.
+                // Message 8 shows the failure.
                 System.out.println("--------------onFailure--------------" + e.toString());
-                msg = "网络请求失败";
-                handler.sendEmptyMessage(8);
+                load.message = "网络请求失败";
+                load.send(8);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once as a string. A body that is not JSON lands in the catch
-                // and goes to case 8 with a generic message.
-                String str = response.body().string();
-                System.out.println("二级评论列表====" + str);
+                // The body is read once as a string. A read that breaks off or a body that is not
+                // JSON lands in the catch and goes to case 8 with a generic message, so that every
+                // load ends with a code and the spinner cannot run on.
                 try {
+                    String str = response.body().string();
+                    System.out.println("二级评论列表====" + str);
                     JSONObject json = new JSONObject(str);
                     if (response.isSuccessful()) {
-                        // msg is stored before the code check, so case 8 shows the server's own
-                        // message for unknown codes.
-                        msg = json.getString("msg");
+                        // The message is stored before the code check, so case 8 shows the
+                        // server's own message for unknown codes.
+                        load.message = json.getString("msg");
                         if (json.getString("code").equals("200")) {
-                            total = json.getJSONObject("data").getInt("total");
+                            load.total = json.getJSONObject("data").getInt("total");
                             // A zero total skips parsing and goes to case 7. Server codes other
                             // than 200 and 273 go to case 8 with the server's msg.
-                            if (total > 0) {
-                                // The records are copied into a new JSONArray that only handler
-                                // case 1 reads.
-                                jsonArray = new JSONArray(json.getJSONObject("data").getJSONArray("records").toString());
-                                handler.sendEmptyMessage(1);
+                            if (load.total > 0) {
+                                load.records = json.getJSONObject("data").getJSONArray("records");
+                                load.send(1);
                             } else {
-                                handler.sendEmptyMessage(7);
+                                load.send(7);
                             }
                         } else if (json.getString("code").equals("273")) {
-                            handler.sendEmptyMessage(2);
+                            load.send(2);
                         } else {
-                            handler.sendEmptyMessage(8);
+                            load.send(8);
                         }
                     } else {
-                        msg = "网络请求失败";
-                        handler.sendEmptyMessage(8);
+                        load.message = "网络请求失败";
+                        load.send(8);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    msg = "网络请求失败";
-                    handler.sendEmptyMessage(8);
+                    load.message = "网络请求失败";
+                    load.send(8);
                 }
             }
         });
